In the cargo training every heliport accepts any number of loads. Two objects can be stacked on the same pad while another stays empty. Nothing ever leaves the set-down record either, so an object knocked off its pad by the hook or another load can never be hooked again until the round is reset. There is also no way to tell from the scene or from code how far the pilot has got.

Each heliport should take one load. A pad should show whether it is free or taken, and all pads should change colour once every possible object is set down. A load that leaves its pad should free the pad and become hookable again. Other code should be able to ask how many objects are set down, how many there are, and whether the task is complete.

Today `update` does nothing unless the rope holds an `ObjectModel`. When it does, it walks the heliport geometries in `pads`. For each one it tests whether the load's centre lies within half of `padSize` of the pad centre on X and Z, and whether the load's bottom (`position.getY() + load.getGroundOffset()`) is below the pad's height plus `SET_DOWN`. The first pad that passes gets the load added to `delivered`, and `release` is called. No record says which pad took the load, so nothing stops the next load from going onto the same one.

Take two objects and two heliports. The pilot sets object A down on pad 0. It is released and `delivered` becomes [A]. The pilot then flies object B over pad 0 and lowers it onto A. The same test passes for pad 0, because only the load's own bottom against the pad height matters. If B slides off A onto the pad surface, it is released as well. `delivered` is then [A, B] with pad 1 untouched. For a training whose point is placing cargo on distinct landing spots, that is the wrong result.

The second weakness is in `grab`. It refuses any body that `delivered.contains`. Entries are only removed in `reset` (and `stop`). If A is set down on pad 0 and then shoved off by the swinging hook or by another load, A stays in `delivered`. It lies somewhere on the ground, and every later contact with the hook is ignored. The pilot cannot redo that object without resetting the whole round.

The third gap is feedback. Every pad gets the same `ColorRGBA.LightGray` unshaded material, and the class offers no way to ask how many objects are down. The training only goes through the motions: there is no visible end state.

I want a per-pad record of which load rests there. A `Vector<ObjectModel>` kept parallel to `pads`, holding null for a free pad, fits the file's existing style of `Vector` fields and index-aligned lists. Next to it I keep a `Vector<Material>` with each pad's material. That way the colour can be changed later without digging it back out of the geometry. The material is only created when `game.getAssetManager()` is not null, so the entry for a pad may be null and the colouring has to skip those. Both vectors get an entry for every pad created in `start`, and both are cleared in `stop` next to `pads.clear()`, so the three lists always have the same length.

I could drop `delivered` and derive everything from the per-pad record, since `delivered` then holds exactly the non-null pad entries. But `grab` relies on `delivered.contains(body)`, and counting is simplest on it. I keep both in step instead: whenever a pad takes a load the load is added to `delivered`, and whenever a pad is freed the load is removed. The rule in `grab` stays as it is. Only its comment changes, to say that the refused objects are the ones resting on a heliport, which is now what `delivered` means.

`update` gets two stages. First, regardless of whether anything is hooked, it checks every taken pad. If the load recorded there is no longer over the pad, the pad is freed and the load is dropped from `delivered`. This check is horizontal only. A delivered object cannot be hooked, so the only way for it to leave is to be pushed or rolled sideways. Adding the `SET_DOWN` height test here would wrongly free a pad whenever a ball bounces a few centimetres after release. Second, if the rope holds an `ObjectModel`, the old set-down test runs, but only against pads whose entry is null. On a match the pad records the load, the load joins `delivered`, `release` is called, and the loop stops. I pull the horizontal test into a small helper, `isOver`, so both stages use the same square. The height comparison stays exactly as before.

For colour I use three constants: LightGray for a free pad (the colour pads already start with), Orange for a taken one, and Green for all pads once the task is complete. A helper recolours every pad that has a material. It runs only when one of the two stages actually changed something, so `update` does not call `setColor` every frame. `reset` also calls it after freeing every pad, so a restarted round goes back to grey.

"Complete" needs care when the settings give fewer heliports than objects, because then not every object can be placed. I define it as `delivered.size()` reaching the smaller of `objects.size()` and `pads.size()`, and I require `pads` to be non-empty. Before `start`, and after `stop`, both lists are empty, so the method answers false instead of reporting a finished task for a round that does not exist. With three objects and two heliports, two placed loads complete the task. With two objects and four heliports, two do, and the two free pads turn green with the rest. That reads as "done" rather than as two pads still waiting.

Three public methods report progress: `getDeliveredCount`, `getObjectCount` and `isComplete`. Other code can poll them after calling `update`, for example to show a score or end the round. Nothing existing calls them. The uses in the program construct the training, call `setGame`, `start`, `update`, `reset` and `stop`, and every one of those keeps its signature and its observable behaviour apart from the occupancy rule.

In `reset` the existing code already empties the hook and puts each object back with `object.getModel().reset()`, then clears `delivered`. I add the loop that sets every pad entry to null, plus the recolouring. The first-stage check in the next `update` would eventually free the pads anyway, since the objects are back in their ring. Relying on that would leave the pads orange for a frame and leave `delivered` and the pad record briefly out of step, so I free them directly.

The class comment says each hooked object is set down on one of the heliports, where the hook lets it go. That becomes untrue for occupied pads, so I amend it: one load per heliport, pads coloured by state, and a displaced load hookable again. The `reset` comment gains "every heliport free".

Edge cases. If `update` runs before `start`, both loops see empty `pads`, the rope check fails on null, and nothing changes, as before. If a release leaves the load's centre exactly on a pad edge, `isOver` uses strict `<`, the same as the old test, so a load released there is treated consistently by both stages. If a load is shoved from pad 0 directly onto pad 1, it is freed from pad 0 but not claimed by pad 1, because claiming only happens while hooked. The pilot hooks it again and sets it down properly, which seems right for training.

A test should lay out two objects and two heliports and place A on pad 0 through `update`. It should then check that `getDeliveredCount()` is 1 and that B held over pad 0 below `SET_DOWN` stays on the rope, while B over pad 1 is released and `isComplete()` turns true. Moving A's position outside pad 0 and calling `update` should drop the count back to 1 for that pad's load and make `grab` accept A again. After `reset` the count should be 0 and `isComplete()` false.

@@ -33,7 +33,10 @@
 /**
  * Cargo training: objects lie on the ground beside the helicopter, a rope with a hook hangs from
  * the helicopter, and each object hooked is to be set down on one of the heliports on the other
- * side, where the hook lets it go. The settings come from the rope dialog through ConfigSettings:
+ * side, where the hook lets it go. Each heliport takes one load and is coloured by whether it is
+ * free or taken; once every object that the heliports can take rests on one, they all turn green.
+ * A load pushed off its heliport frees it and may be hooked again.
+ * The settings come from the rope dialog through ConfigSettings:
  * the number, kind and spread of the objects, the rope's attach point, length and detail, the
  * ground and the number, spacing and size of the heliports.
  */
@@ -64,6 +67,15 @@
     /** Highest a load's bottom may be above a heliport to count as set down, m. */
     private static final float SET_DOWN = 0.1f;
 
+    /** Colour of a free heliport. */
+    private static final ColorRGBA FREE = ColorRGBA.LightGray;
+
+    /** Colour of a heliport a load rests on. */
+    private static final ColorRGBA TAKEN = ColorRGBA.Orange;
+
+    /** Colour of all heliports once the task is done. */
+    private static final ColorRGBA DONE = ColorRGBA.Green;
+
     private GameContext game;
 
     private ConfigDialog dialog;
@@ -73,6 +85,12 @@
     private final Vector<ObjectModel> delivered = new Vector<ObjectModel>();
 
     private final Vector<Geometry> pads = new Vector<Geometry>();
+
+    /** The load resting on each heliport, by the index of the heliport in pads, or null. */
+    private final Vector<ObjectModel> padLoads = new Vector<ObjectModel>();
+
+    /** The material of each heliport, or null where there is no asset manager to make one. */
+    private final Vector<Material> padMaterials = new Vector<Material>();
 
     private float padSize;
 
@@ -82,6 +100,24 @@
 
     public void setGame(GameContext game) {
         this.game = game;
+    }
+
+    /** The number of objects resting on a heliport. */
+    public int getDeliveredCount() {
+        return delivered.size();
+    }
+
+    /** The number of objects laid out for this round. */
+    public int getObjectCount() {
+        return objects.size();
+    }
+
+    /**
+     * Whether every object that a heliport can take rests on one: all of them, or one on each
+     * heliport where there are fewer heliports than objects.
+     */
+    public boolean isComplete() {
+        return !pads.isEmpty() && delivered.size() >= Math.min(objects.size(), pads.size());
     }
 
     @Override
@@ -154,14 +190,17 @@
             float x = position.getX() - sideX * offset;
             float z = position.getZ() - sideZ * offset;
             Geometry pad = new Geometry("Heliport", new Box(padSize / 2f, 0.02f, padSize / 2f));
+            Material material = null;
             if (game.getAssetManager() != null) {
-                Material material = new Material(game.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-                material.setColor("Color", ColorRGBA.LightGray);
+                material = new Material(game.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
+                material.setColor("Color", FREE);
                 pad.setMaterial(material);
             }
             pad.setLocalTranslation(x, MathUtil.getTerrainHeight(x, z) + 0.02f, z);
             game.addRenderItem(new RenderItem(pad, game.getScene()));
             pads.add(pad);
+            padMaterials.add(material);
+            padLoads.add(null);
         }
 
         float length = Float.parseFloat(LENGTHS[settings.getRopeLength()]);
@@ -194,6 +233,8 @@
             game.removeRenderItem(new RenderItem(pad, game.getScene()));
         }
         pads.clear();
+        padMaterials.clear();
+        padLoads.clear();
         if (rope != null) {
             rope.removeFromScene(game);
             PhysicsWorld.getInstance().removeObject(rope);
@@ -206,26 +247,59 @@
         ModeManager.getInstance().exitMode(SimulatorMode.TRAINING_WITH_OBJECTS);
     }
 
-    /** Lets a load go once it rests on a heliport. */
+    /**
+     * Frees the heliport of a load that has left it, and lets the hooked load go once it rests on a
+     * free heliport.
+     */
     @Override
     public void update() {
-        if (rope == null || !(rope.getLoad() instanceof ObjectModel)) {
-            return;
-        }
-        ObjectModel load = (ObjectModel) rope.getLoad();
+        boolean changed = false;
+        for (int i = 0; i < pads.size(); i++) {
+            ObjectModel resting = padLoads.get(i);
+            if (resting != null && !isOver(resting, pads.get(i))) {
+                padLoads.set(i, null);
+                delivered.remove(resting);
+                changed = true;
+            }
+        }
+        if (rope != null && rope.getLoad() instanceof ObjectModel) {
+            ObjectModel load = (ObjectModel) rope.getLoad();
+            for (int i = 0; i < pads.size(); i++) {
+                Geometry pad = pads.get(i);
+                if (padLoads.get(i) == null && isOver(load, pad)
+                        && load.getPosition().getY() + load.getGroundOffset() < pad.getLocalTranslation().y + SET_DOWN) {
+                    padLoads.set(i, load);
+                    delivered.add(load);
+                    release(rope, load);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            colourPads();
+        }
+    }
+
+    /** Whether the centre of a load lies within the square of a heliport, seen from above. */
+    private boolean isOver(ObjectModel load, Geometry pad) {
         Vector3f position = load.getPosition();
-        for (Geometry pad : pads) {
-            com.jme3.math.Vector3f centre = pad.getLocalTranslation();
-            if (Math.abs(position.getX() - centre.x) < padSize / 2f && Math.abs(position.getZ() - centre.z) < padSize / 2f
-                    && position.getY() + load.getGroundOffset() < centre.y + SET_DOWN) {
-                delivered.add(load);
-                release(rope, load);
-                return;
-            }
-        }
-    }
-
-    /** Puts the objects back where they were laid out, with the hook empty. */
+        com.jme3.math.Vector3f centre = pad.getLocalTranslation();
+        return Math.abs(position.getX() - centre.x) < padSize / 2f && Math.abs(position.getZ() - centre.z) < padSize / 2f;
+    }
+
+    /** Colours each heliport by whether a load rests on it, and all of them once the task is done. */
+    private void colourPads() {
+        boolean done = isComplete();
+        for (int i = 0; i < pads.size(); i++) {
+            Material material = padMaterials.get(i);
+            if (material != null) {
+                material.setColor("Color", done ? DONE : padLoads.get(i) != null ? TAKEN : FREE);
+            }
+        }
+    }
+
+    /** Puts the objects back where they were laid out, with the hook empty and every heliport free. */
     @Override
     public void reset() {
         if (rope != null) {
@@ -240,9 +314,13 @@
             object.getModel().reset();
         }
         delivered.clear();
-    }
-
-    /** Hooks the object the hook reached, unless it was set down already. */
+        for (int i = 0; i < padLoads.size(); i++) {
+            padLoads.set(i, null);
+        }
+        colourPads();
+    }
+
+    /** Hooks the object the hook reached, unless it rests on a heliport. */
     @Override
     public void grab(Rope rope, PhysicsConstraint body) {
         if (delivered.contains(body)) {
